The download tests cover a short model body and a server that never answers, but not a server that answers with an empty body. An empty download still finishes, so it goes through the same install path as any other finished download. Nothing checks that such a zero-byte file fails the install cleanly, leaving no tracked download id and no model file. The never-answering case also checks only that a retry reaches the new server, not that the failed attempt was forgotten first. Both gaps should be pinned down so that a broken cleanup cannot pass unnoticed.

The test class drives the offline model download against a small server on this machine. It points the manager at that server through the ai.modelUrl system property and clears it in every finally block. The first test serves a short text body. It calls ensureModel and compares the file that lands in the external downloads directory with the server's bytes. It then polls the main looper until the manager's phase becomes DownloadStatus.FAILED. Last, it asserts that the preferences no longer contain "downloadId" and that modelFile does not exist. The second test points the manager at a server that was stopped before any request, so its first download fails. It then switches the property to a live server and checks that the live server logs exactly one request.

Two edge cases are left open. The first is an empty response body. A server that returns nothing still completes the download, so the broadcast and the install worker run just as they do for the short body. The one difference is that the file holds zero bytes. That is the smallest value the size check can meet. If the install ever treated an empty or zero-length file as missing rather than wrong, it could bail out before marking the download failed or before dropping the id. None of the present tests would notice. The second gap is in the never-answering test. It asserts FAILED after the first ensureModel and then asserts only on the new server's log. A manager that kept the dead download id but still started a fresh download would pass. So would one that left a stray model file behind. Yet the test's own name says the failed download is forgotten.

For the empty body I want a separate test rather than a loop over several bodies inside the first one. The manager is obtained through getInstance, which is probably a singleton. Running two downloads in one test would make the second depend on how the first left the manager's state. A separate test keeps the same shape as the existing ones: its own server, its own property and its own finally block. The body is new byte[0], passed to the same ModelFileServer constructor.

The new test also needs the polling loop, and copying that loop with its comment twice would invite the two copies to drift apart. I move it into a private static helper, awaitFailure, that takes the manager. The helper keeps the exact bound and sleep, at most 200 rounds of idling the main looper and sleeping 50 ms, with the same stop condition on DownloadStatus.FAILED. The comment about about ten seconds moves with it. I deliberately do not make the helper generic over the phase. The only phase these tests wait for is FAILED, and the type of phase is best left as the existing comparison uses it. The first test then calls the helper where the loop stood, and its following assertEquals still decides the outcome. No check there changes.

In the empty-body test, the download file is read from the same path as in the first test. assertArrayEquals against the empty array then demands that the file exists and holds nothing. A missing file would throw from readAllBytes, which is also a failure, and that is what I want. I also assert that the server's log holds exactly one request. The never-answering test already reads the log straight after ensureModel, so the request is probably recorded by the time ensureModel returns. After that come awaitFailure, the FAILED assertion, and the same two cleanup checks on "downloadId" and modelFile as in the first test.

In the never-answering test, I add the two cleanup assertions right after the existing FAILED assertion and before the property switches to the live server. The comment states why: a download id that stays tracked would let the next ensureModel wait on a download that can never finish, instead of starting a new one. The existing assertion that the new server gets exactly one request stays as it is. Together these say that the failed attempt was forgotten and that the retry really went out.

Take the empty body as an example. Under the present tests, a manager whose install returned early on a zero-length file could leave the phase unchanged and keep "downloadId" in the preferences. Every test would still pass, because no test serves an empty body. Under the new test, the same manager never reaches FAILED within the 200 rounds, so the assertEquals on the phase fails. If it did reach FAILED but kept the id, the assertFalse on contains("downloadId") fails instead.

Now take the dead URL. Today, a manager that marked the phase FAILED but kept the id in the preferences would pass, as long as ensureModel still issued a request. The log would show one entry and the test would be green. With the added assertions, that manager fails at the check on "downloadId" before the second ensureModel even runs.

The header comment lists the tests in order, and inserting the empty-body test between the two existing ones would make it wrong. I rewrite its closing sentences. They now describe the empty-body test as the second one, and the never-answering test as the third, which checks for a forgotten download id before the retry. The rest of the header, about the property and the finally blocks, stays true, because the new test follows the same pattern.

Nothing outside this test class needs to change. The new test calls only what the existing tests already call: the server's constructor, url, stop and log, and the manager's ensureModel, state, preferences and modelFile. The helper touches only the looper shadow and Thread.sleep, which the loop already used, so no import is needed. One thing still has to be checked against the download shadow: that a zero-length response is written as an empty file and not skipped. The assertion on the file's bytes will say so directly if it is not.

@@ -3,8 +3,10 @@
  * points OfflineAiModelManager at that server before ensureModel runs. It is cleared in each
  * finally block so no later test inherits it. The first test polls until the install that follows
  * a finished download fails, then checks that the failure left no tracked download id and no model
- * file. The second test begins with a URL nothing answers, so the first download fails, then shows
- * that a second ensureModel call reaches a working server.
+ * file. The second test serves an empty body, the smallest download that still finishes, and
+ * expects the same failed install and the same cleanup. The third test begins with a URL nothing
+ * answers, so the first download fails; it checks that the failure leaves no tracked download id,
+ * then shows that a second ensureModel call reaches a working server.
  */
 package unnamed;
 
@@ -46,15 +48,35 @@
             assertArrayEquals(model, Files.readAllBytes(download.toPath()));
             // DOWNLOAD_COMPLETE reaches AiDownloadReceiver, which queues the install worker; the
             // file is not the model's size, so the install marks the download failed.
-            for (int i = 0; i < 200 && manager.state.getValue().phase != DownloadStatus.FAILED; i++) {
-                // Each round runs the main looper's queued work and then sleeps 50 ms so
-                // background work can progress; 200 rounds allow about ten seconds before the
-                // assertion below decides.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            awaitFailure(manager);
             assertEquals(DownloadStatus.FAILED, manager.state.getValue().phase);
             // The failed install must drop the tracked download id and leave no model file.
+            assertFalse(manager.preferences.contains("downloadId"));
+            assertFalse(manager.modelFile.exists());
+        } finally {
+            System.clearProperty("ai.modelUrl");
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anEmptyModelServedByThisMachineIsDownloadedAndItsInstallFails() throws Exception {
+        byte[] model = new byte[0];
+        ModelFileServer server = new ModelFileServer(model);
+        System.setProperty("ai.modelUrl", server.url());
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            OfflineAiModelManager manager = OfflineAiModelManager.getInstance(app);
+
+            manager.ensureModel();
+            // An empty body is still a finished download: the file exists and holds no bytes.
+            File download = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "qwen3-0.6b-q4-k-m.download");
+            assertArrayEquals(model, Files.readAllBytes(download.toPath()));
+            assertEquals(1, server.log.size());
+            // Zero bytes is never the model's size, so the install must fail the same way a
+            // short body does and clean up after itself.
+            awaitFailure(manager);
+            assertEquals(DownloadStatus.FAILED, manager.state.getValue().phase);
             assertFalse(manager.preferences.contains("downloadId"));
             assertFalse(manager.modelFile.exists());
         } finally {
@@ -76,6 +98,10 @@
             OfflineAiModelManager manager = OfflineAiModelManager.getInstance(RuntimeEnvironment.getApplication());
             manager.ensureModel();
             assertEquals(DownloadStatus.FAILED, manager.state.getValue().phase);
+            // A failed download must not stay tracked, or the next ensureModel would wait on it
+            // instead of starting over, and it must leave no model file behind.
+            assertFalse(manager.preferences.contains("downloadId"));
+            assertFalse(manager.modelFile.exists());
 
             System.setProperty("ai.modelUrl", server.url());
             manager.ensureModel();
@@ -87,4 +113,14 @@
             server.stop();
         }
     }
+
+    // Each round runs the main looper's queued work and then sleeps 50 ms so background work can
+    // progress, until the manager reports FAILED; 200 rounds allow about ten seconds before the
+    // caller's assertion decides.
+    private static void awaitFailure(OfflineAiModelManager manager) throws InterruptedException {
+        for (int i = 0; i < 200 && manager.state.getValue().phase != DownloadStatus.FAILED; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
